Screens can pick their own status bar colour through getStatusBarColor, but the status bar icons and clock are always drawn light. A screen that chooses a white or pale status bar colour ends up with white icons on a white bar, which makes them unreadable. Subclasses need a simple way to ask for dark status bar icons, on the Android versions that support them.

In onCreate the base class prepares the window before super.onCreate. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies getStatusBarColor(). The colour is an overridable hook, and some screens probably do override it. Nothing lets a subclass change how the icons on the bar are drawn, though. Those icons stay light because the flag value is fixed. With a light bar colour the clock, battery and notification icons blend into the background.

I want an overridable boolean hook next to getStatusBarColor, false by default, that says the icons should be dark. onCreate reads it when it builds the visibility flags and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Another option would be to guess from the colour's brightness. That hides a policy decision inside the base class, and it would silently change screens that already use pale colours and might rely on the current look. An explicit opt-in changes nothing for existing subclasses. A runtime setter is possible later, but the colour itself is only applied once in onCreate, so an onCreate-time hook matches how the colour already works.

The light status bar flag exists only from API 23 (Build.VERSION_CODES.M). I guard it with a SDK_INT check, so older devices keep light icons instead of getting an unknown bit. The flag only takes effect when the window draws its own bar background and the status bar is not translucent. The lines right after it already clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so nothing else has to change. The hook is called before super.onCreate, like getStatusBarColor, so an override must not depend on views or on the handler. The Javadoc should say this. The existing comment about the window setup gets a sentence about the optional flag so it stays accurate.

With the default, the flags passed to setSystemUiVisibility stay at LAYOUT_STABLE (0x100) | LAYOUT_FULLSCREEN (0x400) = 0x500, exactly as today. A subclass that returns true on an API 26 device passes 0x500 | LIGHT_STATUS_BAR (0x2000) = 0x2500, and the icons are drawn dark over its colour. The same subclass on API 22 still passes 0x500, because the version check fails. Layout, padding, orientation handling and transitions are untouched, since only the visibility value changes.

A test should check the decor view's systemUiVisibility after creation in three cases: default subclass, opted-in subclass on API 23 or later, and opted-in subclass below 23. It should also confirm that the layout-stable and layout-fullscreen bits are present in all three.

@@ -73,6 +73,16 @@
 
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * When true, the status bar icons and clock are drawn dark so they stay readable on a light
+     * getStatusBarColor. Only honoured from API 23; older versions keep light icons. Like
+     * getStatusBarColor, this is called before super.onCreate, so it must not rely on views or
+     * on handler.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
 
@@ -155,10 +165,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Lays content out under the status bar and has this window draw the bar background;
         // without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with translucency left on,
-        // setStatusBarColor would not show.
+        // setStatusBarColor would not show. Subclasses with a light bar colour can also ask for
+        // dark icons through useDarkStatusBarIcons.
         Window w = getWindow();
         if (w != null) {
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The light status bar flag only exists from API 23 (M); earlier versions keep the
+            // light icons.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            w.getDecorView().setSystemUiVisibility(uiFlags);
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(getStatusBarColor());
